When the one-time-code re-authentication asks for a captcha, the loader disappears and never returns. After the user submits an answer, the login runs again with no sign of progress, and the code form sits exposed before a new code has been requested. The loader should show from the moment the answer is submitted until the outcome arrives, including when the captcha is rejected or a code resend completes.

The fault is in how the loader follows a captcha round trip. onCaptcha hides the loader and then calls showCaptcha, which is right, because the user has to see and answer the challenge. The answer comes back through setCaptchaValue, and all that does is call interactor.setLogin with the profile phone and the text. Nothing makes the loader visible again, so this second login runs over a bare form, even though it is the same kind of request that the block covers with its loader the first time.

The natural place to repair this is setCaptchaValue itself, since every captcha answer that restarts the login goes through it. I make the loader visible before calling setLogin, not after. If the interactor ever answers before setLogin returns, the callback then hides a loader that is already up. With the reverse order, a fast answer would be followed by a loader that nobody takes down.

Showing the loader there creates an obligation elsewhere: every answer that can follow must hide it. Two kinds do not today. Both captchaError callbacks go straight to showCaptchaError, which was harmless only because onCaptcha had already hidden the loader. The OTP resend callback only forwards the request id to confirm, and its comment says outright that the loader is not touched. A captcha can also come up in the OTP flow, and I have not confirmed whether the interactor then answers through the login callback or through resend, so resend has to hide the loader too. For the wrong-captcha case I prefer a small onCaptchaError next to onCaptcha, used by both callbacks, over repeating the pair of calls. It follows the same order as its neighbour: hide first, then forward.

Take an answer of "7kq2". Today setCaptchaValue("7kq2") passes that text to setLogin while the loader stays hidden from the earlier onCaptcha call. With the change the loader is visible first, and the same text and phone go to the interactor. If that answer is wrong and captchaError("Wrong code") arrives, today only showCaptchaError("Wrong code") runs; afterwards the loader is hidden and the same message is then passed on. If a resend reports request id "42", confirm.resendCode("42") still runs, followed by hiding the loader, which should make no difference when it is already hidden.

Success through ok can stay as it is, because finishSuccess ends the block. PopupReauth constructs this block and sets its navigation button, and neither of those calls needs to change. A test should pin down that the loader is visible when setLogin receives a captcha answer, and that it is hidden after captchaError from either callback and after resend. It is also worth covering two wrong answers in a row, since each one has to show the loader and hide it again.

@@ -62,10 +62,12 @@
 
     /**
      * Restarts the login with the current profile phone and the captcha value; the first login
-     * passes null here.
+     * passes null here. The loader was hidden when the captcha was shown, so it is shown again
+     * before the login starts and stays until a callback hides it.
      */
     @Override
     public void setCaptchaValue(String text) {
+        visible(loader);
         interactor.setLogin(getPhone(), text);
     }
 
@@ -123,7 +125,7 @@
 
             @Override
             public void captchaError(String message) {
-                showCaptchaError(message);
+                onCaptchaError(message);
             }
 
             // A wait error clears the code through code(null), which also hides the loader. It
@@ -154,10 +156,12 @@
                 // не используется
             }
 
-            // Passes the new request id to the confirm block; the loader is not touched.
+            // Passes the new request id to the confirm block and hides the loader, which may have
+            // been shown by a captcha answer.
             @Override
             public void resend(String requestId) {
                 confirm.resendCode(requestId);
+                gone(loader);
             }
 
             @Override
@@ -177,7 +181,7 @@
 
             @Override
             public void captchaError(String message) {
-                showCaptchaError(message);
+                onCaptchaError(message);
             }
 
             // Success ends the block with the trusted flag, without touching the loader.
@@ -236,6 +240,15 @@
     }
 
     /**
+     * Hides the loader shown by setCaptchaValue, then forwards the message, so that the user can
+     * answer the captcha again.
+     */
+    private void onCaptchaError(String message) {
+        gone(loader);
+        showCaptchaError(message);
+    }
+
+    /**
      * Read on each call, so a later captcha retry uses the profile phone that is current at that
      * moment.
      */
